When the chosen city has no districts, the district screen stays blank below its title. It looks the same as a screen that is still loading, and the user has nothing to tap and no sign that nothing more is coming. Once the answer has arrived and holds no districts, the screen should say so with a short Chinese hint in the middle. The hint must not appear while the answer is still awaited, nor when there are districts to choose from. Picking a district and going back should work exactly as they do now.

The handler for the getCity answer parses the response into cityListBean and hands cityListBean.getData() straight to a new AdaDistrict on lv_district. It never considers how many entries there are. With an empty list the adapter has no rows, so the ListView draws nothing. That is also what it draws before any adapter is set, so waiting and finished with nothing look identical.

This matters because the screen's only job is to let the user pick a row. CityActivity opens it with an explicit intent, so the user arrives from the city list expecting a second list. Some cities really have no districts below them, so an empty answer is a legitimate result rather than a fault. The user should be able to tell it from a slow network and know that going back is the sensible next step.

ListView already has a mechanism for this: setEmptyView takes a view and shows it in place of the list whenever the adapter is empty. I prefer that to counting entries in the handler, because the framework then makes the decision from the same adapter that supplies the rows. Order matters, though. A ListView without an adapter also counts as empty, so registering the view during setup would announce that there are no districts before the server has answered. I therefore build the hint in initViews with visibility GONE and register it only after setAdapter, in obtainJsonData.

The empty view has to be attached to the window by someone, since setEmptyView only switches visibility. Adding it to the ListView's own parent would depend on what kind of container the layout uses, and it could land beside or underneath the header. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever the layout looks like. It relies on the content view being set already, which the findViewById calls in initViews need just as much. The text view has no click listener and wraps its content, so it does not get in the way of ivBack.

Take an answer whose list is empty. Under the present lines setAdapter receives an AdaDistrict with no rows and the area under the title stays blank for good. Under the new lines the same adapter is set, then setEmptyView finds it empty, hides lv_district and shows 该城市暂无可选区县. Now take an answer with 越城区 and 上虞市. Today two rows appear, and they still do: the adapter is not empty, so the list is visible and the hint remains GONE.

I considered going further and letting the user choose the whole city when there is no district. That would mean storing an empty district, or a combined label without its second half, and other screens probably read those values and expect both parts. That is a separate decision about saved data, so here the hint only explains the situation. A short Toast would be smaller, but it vanishes after a moment and leaves the same blank screen behind.

Two neighbouring cases stay as they are. If the request fails, obtainJsonData is probably not called, and then the hint stays hidden; that is right, because a failure says nothing about whether the city has districts. If getData() returns null, the value still goes to AdaDistrict just as it does today, since a missing list is a malformed answer rather than an empty one. I set the text colour to grey explicitly, because the hint is created in code and the theme's default might not stand out against the background of this layout.

A test should pin three states. Before the answer arrives the hint is GONE. After an answer with an empty list the hint is VISIBLE and lv_district is GONE. After an answer with two entries lv_district is VISIBLE with two rows and the hint is GONE. The first state is the one worth guarding most carefully, because moving the setEmptyView call into initViews would look like a harmless tidy-up and would break exactly that.

@@ -2,13 +2,17 @@
  * Lets the user pick a district within the city passed in the "Item_City" extra. The districts are
  * fetched with getCity and listed through AdaDistrict. Picking one writes the city, the district
  * and a combined "city-district" label into Configure's static fields. It then persists them with
- * setLocationInfo and returns RESULT_OK to the caller.
+ * setLocationInfo and returns RESULT_OK to the caller. If the answer holds no districts, a hint
+ * takes the place of the list.
  */
 package com.draderel.doormutual.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private String city;
     private TextView tvTitle;
     private ImageView ivBack;
+    // Shown instead of lv_district once the answer turns out to hold no districts.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,27 @@
         lv_district = findViewById(R.id.lv_district);
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_back);
+        initEmptyHint();
+    }
+
+    /**
+     * 该城市没有区、县市时的提示
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("该城市暂无可选区县");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(Color.GRAY);
+        // Hidden until the answer is there; lv_district takes over its visibility in
+        // obtainJsonData.
+        tvEmpty.setVisibility(View.GONE);
+        // Placed in the content frame rather than next to lv_district, so that it is centred
+        // whatever container the layout uses.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 
     @Override
@@ -82,6 +109,9 @@
         // getData() becomes one row.
         cityListBean = new Gson().fromJson(response.get(), CityListBean.class);
         DistrictActivity.this.lv_district.setAdapter(new AdaDistrict(getApplicationContext(), cityListBean.getData()));
+        // Only after setAdapter: a ListView without an adapter counts as empty too, and would show
+        // the hint while the request is still running.
+        lv_district.setEmptyView(tvEmpty);
     }
 
     @Override
